Only the INSERT case checks which key ends up under which parameter number. The UPDATE, SELECT and dialect cases compare the SQL text alone. A compiler that wrote the right question marks but numbered their keys in another order would still pass, and every caller binding values by number would then bind the wrong value. The suite should also pin down the parameter order for:
- an UPDATE, where the SET values come before the WHERE key
- a parameter nested in an arithmetic expression next to an inlined number
- a dialect subclass that only swaps an operator token

Today the tests compare the full SQL text and, in one case only, the parameter mapping. insertListsColumnsAndPlaceholdersInAddValueOrder reads getParameterName(1) and getParameterName(2) from the Result. updateWritesSetListThenWhere, expressionsAndPlainNumbers and dialectChangesOnlyItsOperatorToken call getSQL() directly on the compile result and throw the Result away. The placeholders are a bare ? in the text, so that text says nothing about which key each one stands for. The equalsParameter helper's own comment makes the same point: the key "appears only in the Result". The gap is real. The mapping is the half of the output a caller needs to bind values, and three of the four statement kinds leave it unchecked.

The UPDATE case is where the order matters most. It has three placeholders: "name" = ? and "city" = ? in the SET list, then "customer"."id" = ? under WHERE. A caller binding by number must see 1 → n, 2 → c, 3 → id. Suppose the compiler collected WHERE parameters first, or numbered the SET list separately. The SQL string would come out exactly as it does now, and the current test would pass. With the new check, the first failing comparison reports parameter 1 as expected "n" but got "id".

I add one small helper, assertParameters(Result, String...), next to sql(). It loops over the keys and checks that key i is parameter i + 1, passing "parameter " + (i + 1) as the assertion message so a failure names the position. A loop with a message beats writing out getParameterName calls by hand in every test. It reads like the expected-SQL helper beside it, and it cannot be thrown off by a slipped index. The helper checks only the numbers it is given. The Result API that the file uses has no way to ask for a parameter count, and I do not want to lean on anything beyond getParameterName.

In each of the three tests I keep the compile result in a local Result r. I compare r.getSQL() against the same expected text as before, then call assertParameters on the same object. Compiling once means the text and the mapping come from the same run, and the existing SQL assertions stay exactly as strict as they are.

expressionsAndPlainNumbers is worth covering for a different reason. Its only parameter sits inside a MathExpression on the left of a comparison, the i.stock - ? part. The output column earlier in the statement holds a NumericValue that is written inline as 1000. The check assertParameters(r, "reserved") pins two things. First, a parameter nested in an arithmetic expression is recorded at all. Second, it is number 1. If the inlined number somehow took a parameter slot, "reserved" would not be number 1 and this check would catch it.

The dialect test builds an anonymous SQLCompiler subclass that overrides getComparisonOperatorSQL for LIKE only. Its comment says every other operator falls through to super. Its condition list has two parameters, a and b, in that order. Checking assertParameters(r, "a", "b") makes the claim that the subclass changes only its token a little broader: overriding the operator hook must not disturb how placeholders are collected. A subclass path that skipped recording the LIKE operand's parameter would shift b to number 1.

I leave the INSERT test as it is. It already checks both numbers explicitly, and rewriting working assertions adds nothing. The conditions test and the simple DELETE cases each have at most one parameter and their SQL is the focus there, so I leave them alone and keep the change on the three statements where ordering is non-trivial or the path is special. No existing assertion is loosened or removed. The expected SQL strings and their comments stay word for word. The UPDATE, expressions and dialect tests each gain a comment about the numbering that the new checks now verify.

One assumption deserves saying plainly. I expect parameter numbers to follow the position of the ? in the text, SET before WHERE and left operand before right. That is what any JDBC-style binder needs, and the INSERT comment states the same rule for its own case. If the compiler does something else, these tests will expose it, which is the purpose of adding them.

@@ -45,6 +45,16 @@
      */
     private static String sql(String... lines) {
         return String.join("\n", lines);
+    }
+
+    /**
+     * Checks that parameter number i + 1 of the Result carries keys[i], so the keys are numbered
+     * in the order their ? placeholders appear in the SQL text, starting at 1.
+     */
+    private static void assertParameters(Result result, String... keys) {
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals("parameter " + (i + 1), keys[i], result.getParameterName(i + 1));
+        }
     }
 
     private static ColumnExpression col(String alias, String name) {
@@ -126,11 +136,14 @@
         cmd.addUpdate("name", "n");
         cmd.addUpdate("city", "c");
         cmd.setWhereCondition(equalsParameter("customer", "id", "id"));
+        Result r = new SQLCompiler().compile(cmd);
         assertEquals(sql("UPDATE \"s\".\"customer\" SET",
                 "    \"name\" = ?,",
                 "    \"city\" = ?",
                 "WHERE",
-                "    \"customer\".\"id\" = ?"), new SQLCompiler().compile(cmd).getSQL());
+                "    \"customer\".\"id\" = ?"), r.getSQL());
+        // The SET values are numbered first, in addUpdate order, and the WHERE key follows them.
+        assertParameters(r, "n", "c", "id");
     }
 
     @Test
@@ -187,6 +200,7 @@
         q.setWhereCondition(new ComparativeWhereCondition(
                 new MathExpression(col("i", "stock"), MathOperator.MINUS, new ParameterExpression("reserved")),
                 ComparisonOperator.GREATER_THAN, new NumericValue(BigDecimal.ZERO)));
+        Result r = new SQLCompiler().compile(q);
         // The NumericValue 1E+3 is written as 1000 rather than in exponent form, and
         // BigDecimal.ZERO as 0; the math operators appear with spaces around them and no brackets.
         assertEquals(sql("SELECT",
@@ -194,7 +208,10 @@
                 "FROM",
                 "\"item\" AS \"i\"",
                 "WHERE",
-                "    \"i\".\"stock\" - ? > 0"), new SQLCompiler().compile(q).getSQL());
+                "    \"i\".\"stock\" - ? > 0"), r.getSQL());
+        // The inlined numbers take no parameter slot, so the key nested in the math expression is
+        // parameter 1.
+        assertParameters(r, "reserved");
     }
 
     @Test
@@ -210,11 +227,14 @@
         DeleteCommand cmd = new DeleteCommand(new Table("t"), new AndWhereConditionList()
                 .addCondition(new ComparativeWhereCondition(col("t", "a"), ComparisonOperator.LIKE, new ParameterExpression("a")))
                 .addCondition(equalsParameter("t", "b", "b")));
+        Result r = upperLike.compile(cmd);
         assertEquals(sql("DELETE FROM \"t\"",
                 "WHERE",
                 "    \"t\".\"a\" LIKE ?",
                 "    AND",
-                "    \"t\".\"b\" = ?"), upperLike.compile(cmd).getSQL());
+                "    \"t\".\"b\" = ?"), r.getSQL());
+        // Overriding the token leaves parameter collection alone: both keys keep their positions.
+        assertParameters(r, "a", "b");
     }
 
     @Test
